When a test that drives the phone fails, nothing shows what was on the screen. A wait that never succeeds only says "timed out", and a failed pixel or text check leaves no picture either. The only way to find out is to rerun the game by hand. Tests should be able to save the current screen as a PNG under a name they choose. A timed-out wait should save one on its own and name the file in its message. By default the files go to the temp directory; the `phone.snapshots` system property moves them elsewhere.

The helper boots the game headless, presses keys through the MIDlet bridge, and reads painted pixels back. `pixel` digs the display component out of the device display by reflection, casts its display image to `J2SEMutableImage`, takes the underlying `BufferedImage` and returns one RGB value. `textSpan` calls it once per pixel over a box. Everything a test learns about the screen comes through that path, one value at a time. When an assertion built on those values fails, the rest of the screen is gone.

`waitFor` is where this hurts most. It polls a check every 50 ms until 20000 ms have passed, then throws `new AssertionError("timed out")`. `start` waits through it for the game canvas and the loaded texts. Callers elsewhere wait through it for the game to come back as the current displayable after the camera. If the game is stuck on an error alert, a different menu or a blank screen, all three cases give the same two words. That message cannot tell them apart. A picture of the screen at the moment of giving up would.

The file already writes PNGs. `still` builds a `BufferedImage`, writes it with `ImageIO` to a temp file and hands it to the camera stand-in. So `BufferedImage`, `File` and `ImageIO` are already imported, and saving an image is the file's own idiom, not a new dependency. The feature comes down to getting the screen's image as a whole rather than one pixel at a time, then writing it.

I split `pixel` so that the cast chain lives in a new `image()` that returns the screen's `BufferedImage`. `pixel` becomes `image().getRGB(x, y) & 0xffffff`, which returns exactly what it does today. `textSpan` and every test that reads pixels keep their results. `snapshot(String name)` then uses `image()` as well, so the reflection path is written once.

In `snapshot` I copy the image before writing it. The emulator keeps painting into that same image from its own thread. Writing the live image could catch a frame halfway through a repaint, and the encoder would take longer over it than a single bulk read does. A copy made with `getRGB` over the whole area into a fresh `TYPE_INT_RGB` image and `setRGB` back is two lines. It needs no `Graphics` import and matches how `still` builds its image. The file is `name + ".png"` in a directory from `snapshotDir()`. That directory is the `phone.snapshots` system property when it is set and `java.io.tmpdir` otherwise, created with `mkdirs` so a fresh build directory works. The method returns the `File`, so a test can print or attach it.

I considered putting the save into `press` or `settle`, so every step leaves a picture. That would write a file per key press on every run, mostly for tests that pass, and slow `press`, which the camera tests call in loops. Saving on demand, plus once when a wait gives up, costs nothing on the green path.

For the timeout, the throw becomes `"timed out" + onScreen()`. `onScreen` saves a snapshot named `timed-out-` plus a counter that goes up with each save, and returns ", screen in " followed by the path. The counter keeps two timeouts in one JVM from overwriting each other. Names stay stable, so repeated runs overwrite rather than pile up. The message still starts with "timed out", so anything matching that prefix still matches.

The main edge case is a timeout before there is a screen to read. `start` calls `waitFor` right after `Headless.main`. If the emulator never came up, `DeviceFactory.getDevice()` or the display image may still be null, and reflection or the cast would throw. That must not replace the real failure with a NullPointerException from the diagnostic. So `onScreen` catches `Exception` and returns an empty string, and the message is then just "timed out", exactly as today. An unwritable snapshot directory is handled the same way, because `ImageIO.write` throws an `IOException`.

Two examples. Today, with the default property, a wait for the game canvas that never succeeds ends with an AssertionError whose message is "timed out". After the change, the first such timeout writes `timed-out-1.png` into the temp directory and the message reads "timed out, screen in " followed by that path under `java.io.tmpdir`. A test that calls `Phone.snapshot("menu")` with `-Dphone.snapshots=build/shots` gets `build/shots/menu.png`. That file has the same width and height as the image `pixel` reads. Its pixel at (63, 117) equals `Phone.pixel(63, 117)` at the moment of the call.

A test for this should call `snapshot` after `start` and read the file back with `ImageIO`. It should check that the size matches `image()` and that a few pixels match `pixel` at the same points, for example where the title text was found. A second check should make `waitFor` time out on a check that is always false. The AssertionError message should start with "timed out, screen in " and name a file that exists, though that case costs the full 20 seconds. I also need to update the class comment so it says the helper can save the screen. Nothing else in the file depends on `pixel`'s body, so the refactor goes no further.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts GloftPANI once in this JVM under MicroEmulator, headless, the way the README's
- * headless command does, then presses keys on the current screen and reads what was painted.
+ * headless command does, then presses keys on the current screen and reads what was painted. It can
+ * also save the screen as a PNG, and does so by itself when a wait times out, to show why.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +22,9 @@
 
     static final int SELECT = -5, RIGHT_SOFT = -7, KEY_5 = 53;
     static final int WHITE = 0xffffff;
+
+    /** How many screens the timed-out waits have saved, so each gets its own file. */
+    static int shots;
 
     interface Check { boolean ok() throws Exception; }
 
@@ -56,8 +60,17 @@
     static void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) { throw new AssertionError("timed out"); }
+            if (System.currentTimeMillis() > end) { throw new AssertionError("timed out" + onScreen()); }
             Thread.sleep(50);
+        }
+    }
+
+    /** Saves the screen as the failed wait left it and says where, or nothing when it cannot be read. */
+    static String onScreen() {
+        try {
+            return ", screen in " + snapshot("timed-out-" + ++shots).getPath();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -67,8 +80,13 @@
         return ((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent();
     }
 
+    /** What the screen shows now, the image the emulator paints into. */
+    static BufferedImage image() throws Exception {
+        return (BufferedImage) ((J2SEMutableImage) screen().getDisplayImage()).getImage();
+    }
+
     static int pixel(int x, int y) throws Exception {
-        return ((BufferedImage) ((J2SEMutableImage) screen().getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
+        return image().getRGB(x, y) & 0xffffff;
     }
 
     /** The leftmost and rightmost x of light (text) pixels in the box; {-1, -1} when there are none. */
@@ -113,4 +131,25 @@
         ImageIO.write(still, "png", file);
         System.setProperty("camera.image", file.getPath());
     }
+
+    /** Where saved screens go: the phone.snapshots property when set, else the temp directory. */
+    static File snapshotDir() {
+        File dir = new File(System.getProperty("phone.snapshots", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes what the screen shows now as name.png in the snapshot directory and returns the file.
+     * The screen is copied first, so painting that goes on meanwhile does not tear the picture.
+     */
+    static File snapshot(String name) throws Exception {
+        BufferedImage shown = image();
+        int width = shown.getWidth(), height = shown.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        File file = new File(snapshotDir(), name + ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
 }
